On retro pages, every surface that draws a given paper texture starts the tile at its own top left corner. A column of equal cards therefore repeats the same marks in the same spots, which looks stamped rather than like paper. Callers should be able to ask for a different piece of the same paper per surface, for example by list position. Surfaces that ask for nothing must look as they do now.

The cause is in `drawPaperTexture`, which only calls `drawRect(brush = texture)`. The brush holds a repeating shader, and a shader is evaluated in the local coordinates of the canvas, whose origin inside `drawBehind` is the corner of the surface. Every surface therefore samples the tile from (0, 0). Neither `smthPaper` nor `paperTexture` takes anything but the texture, so a caller has no way to vary the result short of choosing another drawable, and that changes the kind of paper.

I add an optional `variant: Int = 0` to both modifiers and pass it down to the draw function. An integer suits the callers better than a raw offset, because a list row already knows its index and should not have to invent distances. The default of 0 keeps every present source call valid and its result unchanged. I considered building extra brushes with shifted local matrices, but that multiplies the shaders for something the canvas can do at draw time with the one brush that `LocalPaperTextures` already supplies. Deriving the shift from the screen position is also possible, but it would change the look of every surface unasked, and the paper would slide under its card while scrolling.

The drawing moves the canvas back by the shift and draws the rectangle at the shift, so the rectangle lands exactly on the surface while the shader is sampled further into the tile. The size has to be passed explicitly, because the default size of `drawRect` is reduced by `topLeft` and would leave a strip bare at the right and bottom. I round the dp steps to whole pixels, so that a shift never introduces a fractional sampling position of its own. The variant is reduced with `mod(8)`, which keeps the shift small for long lists and gives a valid result for negative numbers too.

Take a density of 3.0 and two equal cards at list positions 0 and 1. Under the present lines both start at tile point (0, 0) and look the same. Under the new lines, if the caller passes the position, the first card still starts at (0, 0), while the second starts at (111, 183) pixels, which is 37 dp and 61 dp. Position 9 gives the same piece as position 1, and -1 gives the same piece as 7.

Both early exits in `smthPaper` stay, so a variant has no effect in a palette that is not retro or for an id that is not loaded. A test should render variant 0 and compare it with a plain `drawRect` of the same brush, check that variants 1 and 9 match, and check that a shifted surface is painted up to its right and bottom edges. Whether 37 and 61 dp sit well with the real tile sizes still has to be checked by eye, since a shift equal to a whole tile on both axes would show no difference.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -361,13 +362,16 @@
 
 /**
  * Two early exits: a non-retro palette, or an id missing from the loaded texture map.
- */
-@Composable
-fun Modifier.smthPaper(textureRes: Int): Modifier {
+ *
+ * The variant picks which piece of the paper is shown, so neighbouring surfaces can differ; a list
+ * can pass the item index. Variant 0 starts the tile at the surface's own corner.
+ */
+@Composable
+fun Modifier.smthPaper(textureRes: Int, variant: Int = 0): Modifier {
     if (!LocalColors.current.isRetroValue) return this
     // Only the four drawables loaded in SMTHTheme resolve here; any other id draws nothing.
     val tex = LocalPaperTextures.current[textureRes] ?: return this
-    return this.drawBehind { drawPaperTexture(tex) }
+    return this.drawBehind { drawPaperTexture(tex, variant) }
 }
 
 /**
@@ -376,11 +380,30 @@
 fun SmthColors.pageGradientColors(): List<Color> =
     listOf(Color.Transparent, Color.Transparent, Color.Transparent)
 
-/**
- * The rectangle covers the whole draw area and the repeating shader tiles across it.
- */
-private fun DrawScope.drawPaperTexture(texture: ShaderBrush) {
-    drawRect(brush = texture)
+/** Number of distinct paper pieces; higher variants start over from the first. */
+private const val PAPER_VARIANTS = 8
+
+/** Distance between the pieces of two successive variants, uneven so the shift is not diagonal. */
+private val PAPER_SHIFT_X = 37.dp
+private val PAPER_SHIFT_Y = 61.dp
+
+/**
+ * The rectangle covers the whole draw area and the repeating shader tiles across it, starting at
+ * the point of the tile that the variant selects.
+ */
+private fun DrawScope.drawPaperTexture(texture: ShaderBrush, variant: Int) {
+    // mod is never negative here, so any Int is a valid variant.
+    val step = variant.mod(PAPER_VARIANTS)
+    // Whole pixels, so the shift adds no fractional sampling position.
+    val shift = Offset(
+        (step * PAPER_SHIFT_X.roundToPx()).toFloat(),
+        (step * PAPER_SHIFT_Y.roundToPx()).toFloat()
+    )
+    // The two moves cancel out for the rectangle but not for the shader. The size is explicit
+    // because the default one shrinks by topLeft.
+    translate(left = -shift.x, top = -shift.y) {
+        drawRect(brush = texture, topLeft = shift, size = size)
+    }
 }
 
 /**
@@ -504,10 +527,14 @@
 @Composable
 fun pagePatternModifier(modifier: Modifier): qxe = qxe(modifier.smthPagePattern())
 
-/** The paper of a retro surface: card, panel or dark paper. Other themes draw none. */
-@Composable
-fun Modifier.paperTexture(texture: CardTextures): Modifier = smthPaper(
-    when (texture) {
+/**
+ * The paper of a retro surface: card, panel or dark paper. Other themes draw none. The variant
+ * selects the piece of paper as in [smthPaper].
+ */
+@Composable
+fun Modifier.paperTexture(texture: CardTextures, variant: Int = 0): Modifier = smthPaper(
+    variant = variant,
+    textureRes = when (texture) {
         // Cards use the fine texture, which is scaled differently from the other three.
         CardTextures.CARD -> R.drawable.paper_texture_fine
         CardTextures.PANEL -> R.drawable.paper_texture_fiber
